The advertisement bean carries the server's play rules for an ad but cannot evaluate them. start_date and end_date are kept as raw strings that nothing parses, so an ad whose window has closed still counts as playable as long as expire is 0. Each caller also tests the envelope status by hand and then dereferences data, which throws when status is 1 but data is missing. The bean should be able to say, for a given moment, whether the ad may be shown. It must still store and serialize exactly as it does today.

Today this class is a pure holder. The envelope has a primitive status, code, message and one DataBean. The DataBean keeps the package id, resource url, version, the expire and times ints, and two raw date strings. The comment on start_date and end_date says plainly that nothing here parses them. The file header says every member is a plain getter or setter. Every rule about whether an ad may be played therefore lives in the callers. From what I know of the activities that use it, they check getStatus() == 1 and then getData().getExpire() == 0, and never look at the dates at all.

That leaves two concrete gaps. The first is the play window. Take start_date "2024-05-01 08:00:00", end_date "2024-05-31" and expire 0, read in July 2024. The current check only looks at expire, so it passes and the ad is shown. The window the server sent has been over for a month, and only the server flipping expire would stop it. The second gap is the envelope. A response with status 1 and no data key leaves data null, and getData().getExpire() then throws a NullPointerException inside the caller.

I want the bean to answer one question: may this ad be shown at a given moment? The answer depends only on fields the class already holds. That keeps the rule next to the data it reads, where both activities can share it, rather than repeating date handling in each activity.

Serialization constrains the design. Gson binds fields, and fastjson, which the DataBean comment also names, treats any public no-argument getX or isX method as a property. DataBean is what gets stored and restored as the local ad info. If I added an isPlayable() or getStartMillis(), that could add a key to the stored JSON, and the task insists on keeping the stored shape. So I add no instance fields at all. The new constants are static, which both libraries skip. Every new method either takes an argument, like hasPlayableAd(long) and playableAt(long), or has a name without a get or is prefix, like startMillis(), endMillis() and expiredByServer(). The clock comes in as nowMillis rather than being read inside the bean. That also makes the rule testable with fixed times.

On the envelope I add STATUS_OK = 1, the value the callers already compare against, and hasPlayableAd(nowMillis). It returns status == STATUS_OK && data != null && data.playableAt(nowMillis). For the status 1, data-missing case it returns false instead of throwing. For a status of 0, including the 0 that a missing key produces, it also returns false. That matches what the current callers' first check does.

In DataBean, expiredByServer() returns expire != 0. This is the inverse of the callers' expire == 0 test, so a missing expire key, which reads as 0, still counts as not expired, just as it does today. I extend the expire comment to say so, because the comment previously gave no meaning to the value.

The harder part is the dates, because the format is whatever the server sends. I don't want to bet on a single shape. I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A string made only of digits is read as epoch time instead. Values below 100000000000 are taken as seconds and multiplied by 1000, and anything from there up is taken as millis. That threshold is about the year 5138 in seconds and early 1973 in millis, so real values cannot land on the wrong side. Long.parseLong can still overflow on an absurdly long digit string, so that NumberFormatException becomes null.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that, "2024-05-01T10:00:00" would quietly become midnight under the date-only pattern. I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed string. Combined with setLenient(false), "2024-05-01 10:00" fails the seconds pattern and matches the minutes pattern, and "2024-13-40" matches nothing. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. The cost is irrelevant at the rate this runs. Locale.US keeps digit parsing stable across device locales. The time zone is the device default, which probably matches how the server writes local dates. I note that in the field comment.

A date-only end_date needs care. If "2024-05-31" meant midnight at the start of the 31st, the ad would vanish a day early. The natural reading of an end date without a time is through that whole day. So parseDate takes an endOfDay flag, and when the date-only pattern matched, it moves the value to the start of the following day with a Calendar. Adding a calendar day rather than 86400000 ms keeps daylight-saving days correct. A date-only start_date stays at the start of its day.

playableAt(nowMillis) returns false when expiredByServer() is true. It also returns false when a parsed start exists and nowMillis is before it, and otherwise it returns whether there is no parsed end or nowMillis is before the end. The window is start-inclusive and end-exclusive. A missing or unparseable bound yields null from startMillis() or endMillis() and does not restrict the window. An ad with no dates therefore behaves exactly as it does today under the expire check, and a format I did not anticipate cannot hide an ad the server wants shown. I prefer that to treating unparseable as closed.

Back to the example. Under the new lines, with nowMillis at 31 May 2024 15:00 local, start parses to 1 May 08:00 and end becomes 1 June 00:00, so playableAt returns true. At 1 July, nowMillis is not before the end, so it returns false, while the present logic would show the ad. If end_date were "1717200000", the digit path reads it as seconds and multiplies by 1000.

The comments have to follow. The file header no longer may claim every member is a plain getter or setter. The start_date comment no longer may say nothing parses the dates. The class javadoc gains a sentence explaining why the new methods use non-getter names. The existing getters, setters, fields and their JSON keys stay exactly as they are. The callers compile and behave as before until someone chooses to switch them to hasPlayableAd, and nothing here forces that switch.

A test should pin down several cases. It should check each of the three patterns and both epoch widths. It should check that a trailing "T10:00:00" is rejected rather than truncated. It should check that a date-only end admits 23:59 of that day and rejects midnight after it. It should check that the start bound is inclusive and the end bound exclusive, and that unparseable bounds leave the window open. It should check that hasPlayableAd returns false, without throwing, for status 1 with null data. Finally, it should serialize a DataBean before and after this change and assert that the JSON key set is unchanged.

@@ -1,16 +1,30 @@
 /*
  * Data holder for the advertisement response: an envelope of status, code and message around one
- * DataBean describing an ad package. Every member is a plain getter or setter with no logic. Under
- * default Gson naming each field binds to the JSON key of the same spelling, so renaming a field
- * silently stops it from being filled.
+ * DataBean describing an ad package. Accessors are plain getters and setters; the only logic reads
+ * the play rules (status, expire and the start/end window) to decide whether an ad may be shown.
+ * Under default Gson naming each field binds to the JSON key of the same spelling, so renaming a
+ * field silently stops it from being filled.
  */
 package com.dalvirix.teacher.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Response of GET advertisement: the current H5 ad package (zip) and its play rules.
  * DataBean is also what SaveUserInfo stores and restores as the local ad info.
+ * hasPlayableAd and DataBean.playableAt read those rules; they take the clock as an argument and
+ * use no getter-style names, so neither adds a key when the bean is serialized.
  */
 public class AdvertisementBean {
+
+    /**
+     * The status value of a successful response.
+     */
+    public static final int STATUS_OK = 1;
 
     /**
      * status and code are primitives, so a missing key reads as 0 rather than null and can't be
@@ -54,10 +68,31 @@
     }
 
     /**
+     * True only when the request succeeded, data is present and the ad may be shown at nowMillis.
+     * A status of 1 with no data gives false here instead of a NullPointerException.
+     */
+    public boolean hasPlayableAd(long nowMillis) {
+        return status == STATUS_OK && data != null && data.playableAt(nowMillis);
+    }
+
+    /**
      * Static, so Gson and fastjson can create it without an enclosing AdvertisementBean, and it
      * can be stored on its own.
      */
     public static class DataBean {
+
+        /**
+         * Date shapes accepted for start_date and end_date, tried in order. A string made only of
+         * digits is read as an epoch time instead: seconds below EPOCH_MILLIS_THRESHOLD, millis
+         * from it upward.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DATE_ONLY_PATTERN
+        };
+        private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
         private String advertisement_id;
         private String resource;
@@ -70,14 +105,16 @@
          */
         private int version;
         /**
-         * start_date and end_date stay raw server strings; nothing here parses them, so their
-         * format is whatever the server sends.
+         * start_date and end_date stay raw server strings so they are stored exactly as received;
+         * startMillis and endMillis parse them on demand in the device time zone and return null
+         * for a missing or unrecognised value. A date-only end_date counts through that whole day.
          */
         private String start_date;
         private String end_date;
         /**
          * expire and times are plain ints with no unit or range enforced here; each is 0 when the
-         * key is missing.
+         * key is missing. A non-zero expire marks the ad as expired by the server, so a missing key
+         * counts as not expired.
          */
         private int expire;
         private int times;
@@ -146,6 +183,21 @@
             this.end_date = end_date;
         }
 
+        /**
+         * start_date as epoch millis, or null when it is missing or in no accepted shape.
+         */
+        public Long startMillis() {
+            return parseDate(start_date, false);
+        }
+
+        /**
+         * end_date as epoch millis, or null when it is missing or in no accepted shape. A
+         * date-only value gives the start of the following day.
+         */
+        public Long endMillis() {
+            return parseDate(end_date, true);
+        }
+
         public int getExpire() {
             return expire;
         }
@@ -154,6 +206,13 @@
             this.expire = expire;
         }
 
+        /**
+         * True when the server has marked this ad expired, i.e. expire is not 0.
+         */
+        public boolean expiredByServer() {
+            return expire != 0;
+        }
+
         public int getTimes() {
             return times;
         }
@@ -161,5 +220,67 @@
         public void setTimes(int times) {
             this.times = times;
         }
+
+        /**
+         * True when the server has not marked the ad expired and nowMillis lies inside the play
+         * window: at or after the start and before the end. A bound that is missing or cannot be
+         * parsed does not restrict the window.
+         */
+        public boolean playableAt(long nowMillis) {
+            if (expiredByServer()) {
+                return false;
+            }
+            Long start = startMillis();
+            if (start != null && nowMillis < start) {
+                return false;
+            }
+            Long end = endMillis();
+            return end == null || nowMillis < end;
+        }
+
+        private static Long parseDate(String raw, boolean endOfDay) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
